The watch search list is hard to use when several watches are nearby. Rows stay in discovery order, and each keeps the signal value from its first report, however the signal changes afterwards. Watches bound by other people sit among the free ones.

While a scan runs, each row's signal should follow the later reports without jumping about. The user's own watch should come first, then free watches, then those bound by others, with stronger signals first in each group. Labels, tap rules and the addresses sent to the server stay as they are.

The scan callback handles a report by checking mListAddress. An address it has not seen goes into that list, and the result goes to adapter.addData, which appends a row. An address it has seen is ignored. That keeps rows unique, but it also discards everything the later reports say, and the signal is the only part of them that matters on this screen.

convert prints item.rssi from the SearchResult stored in the row, so the number on screen is whatever the first report carried. A first report is often a poor sample, because it may arrive while the watch is turned away or the radio is just starting. Someone holding two similar watches then compares two stale numbers in an order that only says which one was heard first.

The binding answer has the same problem. When selectByDeviceId completes, the adapter is only redrawn, so the suffix for watches bound by others appears but the rows stay where they were. A row the user cannot pick may sit at the top, with their own saved watch further down.

Take two free watches. A reports -88, then B reports -75, then A reports -60 and -58 as it is brought closer. Today the list shows A with 信号=-88 above B with 信号=-75, and the last two reports change nothing. The order happens to suit the final situation, but only because A was heard first, and A's number is thirty off its latest reading.

With the behaviour I want, A goes in alone at -88 and B at -75 is placed above it. After A's second report its average is -74, which is not enough to pass B. After the third the sum is -206 over three readings, which integer division gives as -68. That is seven stronger than B, so A moves to the top and shows 信号=-68.

I average because raw readings swing by several units even when nothing moves. Printing and sorting on the latest value would make the rows dance. I keep the last five readings per address in a map beside mListAddress and use their mean for both the text and the ranking, so what the user reads agrees with why a row sits where it does. Writing a new value into the SearchResult would be shorter, but it leaves nothing to average and changes an object that belongs to the scanning library.

Averaging alone still lets two watches at nearly equal strength swap places on every report. So while the scan runs, a row passes a neighbour in its own group only when it is at least four stronger. The price is that the live order can be slightly off, by less than that margin between neighbours that have just been compared. An exact sort once the binding answer completes, or when the scan is cancelled, settles it at a moment when no more reports are due.

The ranking has three groups: the saved watchMac, then free watches, then those bound by others. The rule for the last group already exists twice, in the click handler and in convert, both as "listed by the server and not equal to watchMac". A third copy for the ranking would be a good way for them to drift apart. I give the rule one private function and use it in all three, so the tap refusal and the label keep their meaning exactly.

Groups matter most after the answer arrives. Suppose the user's own watch reads -80, a stranger's -45 and a free one -60, and serverBindMacList starts empty. During the scan the stranger's watch still counts as free, so the order is own, stranger's, free. When the query completes with the stranger's address listed, the full sort gives own, free, stranger's. If the query fails, onCompletion still runs with an empty list, and the result is own first and then pure signal order, which is the best that can be said without the server.

Some reports carry no real measurement. Android documents 127 as meaning the signal is not available, and a classic discovery result can probably carry a very low placeholder. One such value would wreck an average, so only readings from -127 to 20 count. An address with none of those ranks last in its group and shows the raw rssi as it does now. If a usable reading comes later, the row takes the average from then on.

Redrawing the whole row for every signal change would make it flicker through the default change animation. I send a payload with notifyItemChanged, and the adapter's payload variant of convert then sets only the signal text. A report that leaves the average unchanged does not touch the list at all.

Moving rows also affects scrolling. RecyclerView keeps its anchor row in place when something is inserted above it, so in a long list the best watch could end up just out of sight above the top edge. If the list is at the top before an insertion or move, I scroll it to position 0 afterwards. If the user has scrolled down, I leave their position alone.

State has to be reset consistently. The readings must be cleared where scanDevice clears the addresses and rows, otherwise a rescan would start from averages taken minutes earlier. mListAddress keeps discovery order and still holds each address once, so the list passed to selectByDeviceId is the same as today. SearchBraceletActivity only takes this class as its view model type, and the public adapter and serverBindMacList keep their names and types. The row mutations made for each report stay inside the existing runOnUiThread block.

A test should feed reports for A and B as above and pin down both the order and the displayed -68. It should check that a three-unit lead does not swap two rows while a four-unit lead does, and that a sixth reading pushes out the first. It should also cover a report of 127 on its own and mixed with real readings, the regrouping after a successful and a failed query, and a rescan starting without old readings. Finally, a tap after a move should open the dialog for the row now at that position, since the click handler asks the adapter for the item at the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Scans for Bluetooth watches, lists each new address once, and asks the server which of the found
- * addresses are already bound, so the list can mark them. A pull-to-refresh or the first data load
+ * addresses are already bound, so the list can mark them. Rows are ranked: the user's own watch
+ * first, then free watches, then watches bound by others, with the stronger signal first in each
+ * group. A row's signal follows the scan reports. A pull-to-refresh or the first data load
  * starts a scan; when it stops, the collected addresses are sent to selectByDeviceId, which
  * refills serverBindMacList and redraws the list. Tapping an allowed row runs a chain of
  * callbacks: connectDevice, then confirmDevicePwd, then syncPersonInfo, and finally a repository
@@ -64,6 +66,26 @@
      * once the scan stops.
      */
     private val mListAddress = mutableListOf<String>()
+    /**
+     * The latest usable signal readings of each address in the current scan, oldest first, at most
+     * SIGNAL_WINDOW of them. An address without a usable reading has no entry.
+     */
+    private val mSignalReadings = mutableMapOf<String, MutableList<Int>>()
+
+    private companion object {
+        const val SIGNAL_WINDOW = 5
+        // How much stronger a row must be to pass another one while the scan is running.
+        const val SIGNAL_MARGIN = 4
+        const val SIGNAL_UNKNOWN = Int.MIN_VALUE
+        // Values outside this range, such as 127, mean that no signal was measured.
+        val USABLE_SIGNAL = -127..20
+        const val PAYLOAD_SIGNAL = "signal"
+
+        const val GROUP_OWN = 0
+        const val GROUP_FREE = 1
+        const val GROUP_BOUND_BY_OTHERS = 2
+    }
+
     val adapter = Adapter()
 
 
@@ -93,7 +115,7 @@
             // A tap is refused only when the server lists the address and it is not this user's
             // saved watchMac. So re-tapping one's own bound watch still reaches the connect
             // dialog.
-            if (serverBindMacList.contains(data.address) && UserUtils.watchMac != data.address) {
+            if (isBoundByOthers(data.address)) {
                 ToastUtils.showShort("已被他人绑定", mActivity)
             } else {
                 MessageDialog.show(data.name, "连接${data.address}", "连接", "取消").setOkButton { _, _ ->
@@ -113,8 +135,9 @@
         scanDevice()
     }
     private fun scanDevice() {
-        // Both the address list and the adapter rows are cleared, so a rescan starts from an empty
-        // list rather than adding to the old one.
+        // The address list, the signal readings and the adapter rows are all cleared, so a rescan
+        // starts from an empty list rather than adding to the old one.
+        mSignalReadings.clear()
         if (mListAddress.isNotEmpty()) mListAddress.clear()
         if (adapter.data.isNotEmpty()){
             adapter.data.clear()
@@ -139,11 +162,15 @@
                         LoggerUtil.v("Hband搜索到设备： " + result.name + " " + result.address)
                         // Devices whose name contains "AMSU" are never listed.
                         if (result.name.contains("AMSU")) return@runOnUiThread
-                        // A device reported several times during one scan is added only once. For
-                        // example, two reports for the same address give one row.
+                        // A device reported several times during one scan is added only once. Later
+                        // reports update the signal of its row and, if needed, its place.
+                        val oldSignal = signalOf(result.address)
+                        recordSignal(result.address, result.rssi)
                         if (!mListAddress.contains(result.address)) {
                             mListAddress.add(result.address)
-                            adapter.addData(result)
+                            insertRanked(result)
+                        } else if (signalOf(result.address) != oldSignal) {
+                            refreshRow(result.address)
                         }
                     }
                 }
@@ -157,6 +184,8 @@
             }
             override fun onSearchCanceled() {
                 LoggerUtil.v("蓝牙手表搜索取消！！")
+                // No server query follows a cancelled scan, so the exact order is settled here.
+                rankRows()
                 refreshStop()
                 WaitDialog.dismiss()
             }
@@ -169,6 +198,92 @@
      */
     private fun refreshStop(){
         if (mBinding.smartrefreshlayout.isRefreshing) mBinding.smartrefreshlayout.finishRefresh()
+    }
+
+    /**
+     * True when the server lists the address and it is not this user's saved watchMac.
+     */
+    private fun isBoundByOthers(address: String): Boolean =
+        serverBindMacList.contains(address) && UserUtils.watchMac != address
+
+    private fun groupOf(address: String): Int = when {
+        UserUtils.watchMac == address -> GROUP_OWN
+        isBoundByOthers(address) -> GROUP_BOUND_BY_OTHERS
+        else -> GROUP_FREE
+    }
+
+    private fun recordSignal(address: String, rssi: Int) {
+        if (rssi !in USABLE_SIGNAL) return
+        val readings = mSignalReadings.getOrPut(address) { mutableListOf() }
+        readings.add(rssi)
+        if (readings.size > SIGNAL_WINDOW) readings.removeAt(0)
+    }
+
+    /**
+     * Mean of the kept readings, or SIGNAL_UNKNOWN, which ranks below every real signal.
+     */
+    private fun signalOf(address: String): Int =
+        mSignalReadings[address]?.let { it.sum() / it.size } ?: SIGNAL_UNKNOWN
+
+    /**
+     * Whether one row may pass another during the scan. Within a group it takes a lead of
+     * SIGNAL_MARGIN, so rows of nearly equal strength do not keep swapping.
+     */
+    private fun outranks(one: SearchResult, other: SearchResult): Boolean {
+        val oneGroup = groupOf(one.address)
+        val otherGroup = groupOf(other.address)
+        if (oneGroup != otherGroup) return oneGroup < otherGroup
+        return signalOf(one.address) >= signalOf(other.address) + SIGNAL_MARGIN
+    }
+
+    private fun insertRanked(item: SearchResult) {
+        var position = adapter.data.size
+        while (position > 0 && outranks(item, adapter.data[position - 1])) position--
+        keepTopInView { adapter.addData(position, item) }
+    }
+
+    /**
+     * Moves the row of this address up or down to its new place and redraws only its signal.
+     */
+    private fun refreshRow(address: String) {
+        val rows = adapter.data
+        val from = rows.indexOfFirst { it.address == address }
+        if (from < 0) return
+        val item = rows[from]
+        var to = from
+        while (to > 0 && outranks(item, rows[to - 1])) to--
+        if (to == from) {
+            while (to < rows.lastIndex && outranks(rows[to + 1], item)) to++
+        }
+        if (to != from) {
+            keepTopInView {
+                rows.removeAt(from)
+                rows.add(to, item)
+                adapter.notifyItemMoved(from, to)
+            }
+        }
+        adapter.notifyItemChanged(to, PAYLOAD_SIGNAL)
+    }
+
+    /**
+     * RecyclerView holds its anchor row in place, which would hide a row arriving above it. A list
+     * that was at the top stays at the top; a scrolled list is left alone.
+     */
+    private fun keepTopInView(change: () -> Unit) {
+        val atTop = !mBinding.recycleview.canScrollVertically(-1)
+        change()
+        if (atTop) mBinding.recycleview.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts all rows exactly, without the margin, and redraws them.
+     */
+    private fun rankRows() {
+        adapter.data.sortWith(
+            compareBy<SearchResult> { groupOf(it.address) }
+                .thenByDescending { signalOf(it.address) }
+        )
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -264,21 +379,21 @@
         }, PersonInfoData(sex,  height, weight, age, strideLength, sleepCount))
     }
     /**
-     * Public, because the click handler and the adapter's convert both read it to decide whether
-     * an address is bound by someone else.
+     * Addresses the server reported as bound in the last query. The click handler, the ranking and
+     * the row label all read it through isBoundByOthers.
      */
     val serverBindMacList = mutableListOf<String>()
     private fun selectByDeviceId(macs:List<String> ){
         val params = MacParams(macs,"HBAND")
         viewModelScope.launch {
             // onStart clears the previous answer, so each query replaces the list instead of
-            // adding to it. onCompletion redraws every row, on success or failure, so the labels
-            // match the new list.
+            // adding to it. onCompletion ranks and redraws every row, on success or failure, so
+            // the order and the labels match the new list.
             mRepository.selectByDeviceId(params)
                 .onStart { serverBindMacList.clear() }
                 .transform { emit(CommonTransformHandler(it)) }
                 .catch { e -> CommonExceptionHandler.handler(e, loadState, mActivity) { } }
-                .onCompletion { adapter.notifyDataSetChanged() ;WaitDialog.dismiss()}
+                .onCompletion { rankRows() ;WaitDialog.dismiss()}
                 .collectLatest { result ->
                     if(result!=null&& result.isNotEmpty()) {
                         for (s in result){
@@ -295,7 +410,7 @@
 
 
     /**
-     * An inner class, so convert can read serverBindMacList and show the bound label.
+     * An inner class, so convert can ask isBoundByOthers for the label and signalOf for the signal.
      */
     inner class Adapter : BaseQuickAdapter<SearchResult,BaseViewHolder>(com.zt.sczs.mine.R.layout.item_bracelet) {
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -307,21 +422,30 @@
         override fun convert(holder: BaseViewHolder, item: SearchResult)  {
               val binding = DataBindingUtil.getBinding<ItemBraceletBinding>(holder.itemView)
               binding?.tvName?.text = item.name
-            // An address gets the "bound by others" suffix only when the server lists it and it
-            // differs from the saved watchMac. Unlisted addresses and the user's own watch show
-            // just the MAC.
-            if(serverBindMacList.contains(item.address)){
-                if(UserUtils.watchMac==item.address){
-                    binding?.tvMac?.text = "Mac-" + item.address
-                }else{
-                    binding?.tvMac?.text = "Mac-" + item.address+"(已被他人绑定)"
-                }
-            }else{
-                binding?.tvMac?.text = "Mac-" + item.address
-            }
-
-              // Shows the signal strength as the scan reported it, with no conversion.
-              binding?.tvRssi?.text = "信号=" + item.rssi
+            // Unlisted addresses and the user's own watch show just the MAC.
+            val suffix = if (isBoundByOthers(item.address)) "(已被他人绑定)" else ""
+            binding?.tvMac?.text = "Mac-" + item.address + suffix
+            showSignal(binding, item)
+        }
+
+        /**
+         * Called instead of the full convert when only the signal of a row changed.
+         */
+        override fun convert(holder: BaseViewHolder, item: SearchResult, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SIGNAL)) {
+                showSignal(DataBindingUtil.getBinding<ItemBraceletBinding>(holder.itemView), item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Shows the averaged signal, or the reported value when no usable reading exists.
+         */
+        private fun showSignal(binding: ItemBraceletBinding?, item: SearchResult) {
+            val signal = signalOf(item.address)
+            val shown = if (signal == SIGNAL_UNKNOWN) item.rssi else signal
+            binding?.tvRssi?.text = "信号=" + shown
 
         }
 
